The saved address page hides missing data. A picked address without a latitude or longitude is passed on with 0.0 for that axis, and a null address list is treated like any other list. Leave a warning in the log for both cases, without recording personal location details, so wrong map points and blank lists can be traced.

The row click listener builds its LatLonPoint by converting latitudeInfo and longitudeInfo inline, with an elvis fallback to 0.0 on each axis. Once the point exists, a missing coordinate looks exactly like a real 0.0, and nothing records the substitution. The addressList observer has a similar gap: it calls list?.sortedWith, so a null list reaches mAdapter.setList as null, which probably leaves the page blank just as an empty list would. In both places the information needed for a diagnosis is lost at the moment the default takes over.

I want to warn exactly where the default is applied, because the null is still distinguishable there. For the coordinates, that means holding the two nullable conversions in locals, testing them, and only then applying the 0.0 fallback. Checking the finished LatLonPoint for 0.0 would be simpler, but it would also flag addresses that really lie on the equator or the prime meridian. Refusing the pick would change what the caller receives, and this work is only about diagnostics. Log.w from the platform is enough, with one shared tag for both messages.

Take a tap on position 2 where latitudeInfo is null and longitudeInfo converts to 116.4. At present this yields LatLonPoint(0.0, 116.4) silently. With the change the point is the same, but a warning names row 2 and reports latitude missing=true, longitude missing=false. If the coordinates convert to 39.9 and 116.4, the point is LatLonPoint(39.9, 116.4) and nothing is logged. For the observer, a null list produces a warning and still goes to setList as null, while an empty list stays quiet because having no saved addresses is a normal state.

These are the user's own places, so the message carries only the row position and the two missing flags, never the name, the detail or the coordinate that is present. A conversion that throws would still throw, since I add no catch. A test should pin down that either axis missing alone triggers the warning, that a stored 0.0 does not, that the resulting point keeps its 0.0 fallback, and that only a null list, not an empty one, is reported.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -32,6 +33,8 @@
 import com.fenvolin.common.extension.click
 import com.fenvolin.common.extension.clickWithTrigger
 import com.fenvolin.common.widget.TitleBar
+
+private const val LOG_TAG = "CommonlyAddressActivity"
 
 /**
  * 常用地址页面
@@ -72,8 +75,15 @@
             }
             setOnItemClickListener { adapter, view, position ->
                 selectedAddress = adapter.getItem(position) as CommonlyAddress
+                val latitude = selectedAddress?.latitudeInfo?.toDouble()
+                val longitude = selectedAddress?.longitudeInfo?.toDouble()
+                if (latitude == null || longitude == null) {
+                    // Only the gap is logged; the address itself is the user's private location.
+                    Log.w(LOG_TAG, "Row $position picked without full coordinates, using 0.0: " +
+                            "latitude missing=${latitude == null}, longitude missing=${longitude == null}")
+                }
                 // A null address or null coordinate becomes 0.0 for that axis.
-                val latLonPoint = LatLonPoint(selectedAddress?.latitudeInfo?.toDouble()?:0.0, selectedAddress?.longitudeInfo?.toDouble()?:0.0)
+                val latLonPoint = LatLonPoint(latitude ?: 0.0, longitude ?: 0.0)
                 val item = PoiItem(null, latLonPoint, selectedAddress?.locationName, selectedAddress?.locationDetail)
                 // The PoiItem goes into this activity's own launch intent under the result key,
                 // and that intent is returned as the result.
@@ -100,6 +110,10 @@
 
     override fun initData() {
         mViewModel?.addressList?.observe(this) { list ->
+            // An empty list is normal for a user without saved addresses; null is not.
+            if (list == null) {
+                Log.w(LOG_TAG, "Address list is null, no addresses to show")
+            }
             mAdapter.setList(list?.sortedWith(comparator = Comparator { o1, o2 ->
                 o2.isTop().compareTo(o1.isTop())
             }))
